The nested result list in FenmeFenContentViewHolder passes taps on to its owner, but it says nothing when the user has scrolled through all the rows of a section. An owner that wants to load or offer more results at that point has no signal to use.

Let the owner optionally set an `onReachEnd` callback on the holder. It should receive the bound section's garsator and title when a user's scroll stops at the end of the list, at most once per bind, and also in right-to-left layouts. Restoring a saved scroll position must not trigger it. Holders that leave it unset must behave as they do now.

The holder's header comment describes clicks that go to constructor callbacks with the bound item's title and garsator, plus scroll state that is saved and restored. The setup of the nested list ends by attaching the divider decoration, and nothing there listens to scrolling. The holder therefore knows which section is bound and owns the list the user scrolls, yet it never tells anyone that the rows have run out. The owner could only find out by reaching into the binding, which is the holder's own business.

I want the report to come from the holder, because it already keeps the bound item in its `item` field. The callback receives a pair of garsator and title, which identifies the section in the same terms the click callbacks use. An owner can then decide for itself whether to load another page or show a hint. The holder only reports the event and does not change the list.

The first design question is where the callback enters. A further constructor parameter is the obvious place, but it carries a compatibility risk. GarsatorMainFinderAdapter constructs this holder, and if it passes its last argument as a trailing lambda, a new final parameter would capture that lambda, even with a default value. A new parameter in the middle would shift positional arguments instead. A nullable `var` that starts as null avoids both problems, and the owner can set it right after construction. It is declared beside `item`, before the `init` block, so its initializer has run by the time the listener is registered.

The second question is which scroll event to use. `onScrolled` fires many times during one gesture, and RecyclerView also calls it after a layout pass, so a restored position could look like a user reaching the end. `onScrollStateChanged` with `SCROLL_STATE_IDLE` arrives only when a drag or a settling movement finishes. Calling `onRestoreInstanceState` in the commit callback requests a layout but does not go through those states. A section restored at its last row therefore stays silent until the user actually moves the list.

For the end test I ask the list whether it can still scroll forward. The lines around the divider do not fix an orientation, so I check both axes: RecyclerView answers false for the axis its layout manager does not scroll. Horizontal movement needs one more step, because in a right-to-left layout the last row lies on the left. The horizontal direction is therefore -1 when `layoutDirection` is `LAYOUT_DIRECTION_RTL`, and 1 otherwise. Casting to LinearLayoutManager and comparing positions would also work, but it would tie the holder to one layout manager type. A layout manager with `reverseLayout` set would need a different direction, so it should be checked that the layout does not use one.

Take a left-to-right horizontal section with eight rows, of which three fit on screen. Today the user can fling to the eighth row and the owner hears nothing. With the callback set, the list becomes idle, `canScrollHorizontally(1)` and `canScrollVertically(1)` are both false, and the owner receives the garsator and title once. If the user stops with the fifth row at the trailing edge, `canScrollHorizontally(1)` is true and nothing is reported.

Reporting once per bind needs a flag, and the moment it is set matters. `bind` assigns the new item first and then submits its rows, and the diff behind `submitList` may finish later. In that gap the old rows are still shown while `item` already names the new section. If the flag were armed at the start of `bind`, a scroll ending in the gap could report the wrong section. I therefore clear it just before `submitList` and set it inside the commit callback, next to the existing restore. A later bind with more results arms it again, which suits paging.

An empty list cannot scroll in either direction, so the direction test alone would count it as being at its end. I exclude an `itemCount` of 0, since the user has not gone through any rows. A short list that fits completely can still report after a drag, which seems right because all its rows have been seen. When the callback is null, the helper returns before it touches the flag, so a holder that never sets it only gains an idle check and the flag writes in `bind`.

Tests should pin down a single report when a user scroll ends at the last row, and no second report after scrolling back and forth within the same bind. They should also cover a stop in the middle, an empty section, a right-to-left list and a restored end position. One more case should rebind the holder and expect the new section's garsator and title. The header comment needs a sentence about the callback too, since it describes everything the holder passes on.

@@ -4,11 +4,14 @@
  * constructor callbacks together with the bound item's title and garsator, so they do nothing
  * before the first bind. The nested list's scroll state lives in the map from scrollStateProvider,
  * keyed by adapter position. onDetached saves into it, and bind restores from it once the new list
- * is committed.
+ * is committed. An owner may also set onReachEnd to learn that the user has scrolled the nested
+ * list to its end; it is called at most once per bind and never for a restored position.
  */
 package mf
 
 import android.os.Parcelable
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import extensions.dpToPx
 import app.util.ClickHelper
 import app.databinding.GarsatorListBinding
@@ -31,7 +34,14 @@
         const val viewType = 0
     }
 
+    // Optional. Receives the bound garsator and title when a user's scroll of the nested list
+    // stops at its end.
+    var onReachEnd: ((Pair<Garsator, String>) -> Unit)? = null
+
     private var item: SearchResultItem.Content? = null
+
+    // True from the moment the bound item's rows are committed until their end is reported.
+    private var endReportArmed = false
 
     init {
         binding.list.run {
@@ -49,6 +59,14 @@
             // Remove before adding so the divider is never attached twice
             removeItemDecoration(dividerItemDecoration)
             addItemDecoration(dividerItemDecoration)
+            // The idle state follows a drag or fling, so restoring a position does not count.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportEndIfReached(recyclerView)
+                    }
+                }
+            })
         }
 
         // The tapped view's id is passed along with the garsator and title.
@@ -64,7 +82,11 @@
     override fun bind(item: SearchResultItem.Content) {
         this.item = item
         binding.setItem(item)
+        // Until the commit the list still shows the previous rows, whose end must not be
+        // reported for the new item.
+        endReportArmed = false
         (binding.list.adapter as GarsatorContentAdapter).submitList(item.finderResults) {
+            endReportArmed = true
             // Restoring inside the commit callback runs after the new rows are in place, so the
             // saved offset applies to this section's data.
             binding.list.layoutManager?.onRestoreInstanceState(scrollStateProvider()[adapterPosition])
@@ -72,6 +94,21 @@
         binding.executePendingBindings()
     }
 
+    private fun reportEndIfReached(list: RecyclerView) {
+        val callback = onReachEnd ?: return
+        val content = item ?: return
+        if (!endReportArmed || list.adapter?.itemCount == 0) return
+
+        // In a right-to-left layout the last row lies on the left. The axis the list does not
+        // scroll along always answers false.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontalDirection = if (isRtl) -1 else 1
+        if (list.canScrollHorizontally(horizontalDirection) || list.canScrollVertically(1)) return
+
+        endReportArmed = false
+        callback(content.garsator to content.title)
+    }
+
     override fun onDetached() {
         scrollStateProvider()[adapterPosition] = binding.list.layoutManager?.onSaveInstanceState()
     }
